Rows in the purchase class list can grow very tall. Each subclass row puts every liked product into its grid, so an entry with many likes pushes the other categories far down the screen. The "people liked" count cell at the start of the grid looks tappable, but tapping it does nothing.

Each row's grid should start short, showing only its first few liked products. Tapping the count cell should show the full set, and tapping it again should shrink it back. When a new list is loaded, every row should start short again.

Today, binding a normal row in `BoughtListAdapter.getView` rebuilds the row's `TagGridLayout` from scratch whenever `boughtItem.liked` is non-empty. It removes all children and sets four columns. It adds one count cell showing `R.string.people_liked` with the total, then loops over the whole `favoriteList` and adds one image cell per entry. Nothing caps that loop. A row with 30 liked entries gets 31 cells, which is about eight grid rows if `TagGridLayout` wraps by its column count, as it probably does. The list is meant for scanning categories, and one popular subclass can take up the whole screen.

The count cell also has a click handler: `textView.setOnClickListener(mOnImageClickListener)`. That listener only acts on views with a tag, and the count cell never gets one. A tap is therefore swallowed. The cell looks like a control but does nothing. This is the natural place for an expand/collapse toggle, and no new view is needed for it.

My plan is to show at most seven liked images per row by default. Seven plus the count cell fills exactly two rows of the four-column grid, so a grid cut down to seven images never ends with a ragged half row. Tapping the count cell expands that row to every entry, and tapping again collapses it. The count text keeps showing the full `favoriteList.size()`, so it still tells the user how many likes exist even when fewer are drawn.

The expanded state has to live somewhere that survives recycling. Putting it on the `ViewHolder` is wrong because holders move between positions as the user scrolls. Putting it on `BoughtItem` would mean inventing a field on a model that the JSON parser fills, which I would rather not touch. I will keep a `Set<Integer>` of expanded positions inside the adapter. Positions are only meaningful for one data set, so `addData` must clear the set along with `mDataList`. Otherwise a position expanded in the old list would silently expand whatever item lands there after a reload. `addData` already replaces rather than appends, so clearing there matches its contract.

The toggle needs to know which row the cell belongs to. The count cell is a freshly created `TextView` on every bind and is not the view holding the `ViewHolder` tag. I can therefore tag it with the bound `position` as an Integer. A separate listener, `mOnCountClickListener`, reads that tag and flips membership in the set. It uses the boolean from `remove` to decide whether to add, then calls `notifyDataSetChanged()` so the row is rebound with the new cell count. I am deliberately not reusing `mOnImageClickListener` for this. That listener interprets an Integer tag as a product id and opens `ProductDetailsActivity`, so tagging the count cell with a position and keeping the old listener would open a wrong product. The image cells keep exactly their current listener and tags, and the comment on `mOnImageClickListener` stays true.

In the bind loop, I compute the number of entries to show: the full size when the position is in the set, otherwise `Math.min(size, MAX_COLLAPSED_LIKED)`. I then iterate by index up to that count instead of using the for-each. Rows with seven or fewer likes behave exactly as they do now, and tapping their count cell toggles a flag that has no visible effect. That is harmless and not worth a special case. Title rows never reach this code, since they take the `ITEM_TYPE_TITLE` branch, so the position set only ever holds normal rows.

A few comments become false and need correcting. The comment above the grid rebuild says one image cell is added per liked entry, and the loop comment says each liked entry gets an ImageView. Both should now say this happens only for the shown entries. The class header describes the tap behaviours, so it should mention that the count cell expands and collapses the grid. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `HashMap`/`Map`.

Take one row with 10 liked entries. Today it gets 11 cells: the count cell plus ten images, which is three grid rows. After the change it starts with 8 cells, the count cell plus the first seven images, which is two rows. One tap on the count cell gives 11 cells, and a second tap gives 8 again. A row with 5 liked entries gets 6 cells both before and after. Now suppose the user expands position 3 and the fragment receives another response. `addData` clears the set, and position 3 comes back collapsed, whichever item is there now.

A test should pin down several behaviours. A row with more than seven likes binds exactly eight grid children at first. After clicking the first child, it binds `size + 1` children. A second click goes back to eight. Calling `addData` resets an expanded position to eight. It should also check that clicking an image cell still starts `ProductDetailsActivity` with `product_id` set to that favorite's id, and that clicking the count cell starts no activity. The existing test in the stocklist package reads the fragment's list by position, and it should be unaffected because the row count and order do not change.

@@ -5,7 +5,8 @@
  * onResponse flattens each class into a title row followed by its subclass rows and hands that
  * list to BoughtListAdapter, which picks each row's layout from the item id. Tapping a subclass
  * row opens the product list for that category, and tapping an image in a row's liked grid opens
- * that product's details.
+ * that product's details. A liked grid first shows only its first few images; tapping its count
+ * cell shows all of them, and tapping again shrinks it back.
  */
 package jy.DangMaLa.account;
 
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jy.DangMaLa.BaseFragment;
 import jy.DangMaLa.Config;
@@ -172,6 +175,33 @@
 		private ImageLoader mImageLoader;
 		private float mDensity;
 		/**
+		 * At most this many liked images are shown for a row until its count cell is tapped. With
+		 * the count cell they fill the first two rows of the four-column grid.
+		 */
+		private static final int MAX_COLLAPSED_LIKED = 7;
+		/**
+		 * Positions of the rows whose liked grid shows every entry. Cleared whenever the data is
+		 * replaced, because the positions then point at other items.
+		 */
+		private final Set<Integer> mExpandedPositions = new HashSet<Integer>();
+		/**
+		 * Set on the count cell of each liked grid, which is tagged with its row position. A tap
+		 * toggles that row between the collapsed and the full grid.
+		 */
+		private final View.OnClickListener mOnCountClickListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (v.getTag() != null) {
+					Integer position = (Integer) v.getTag();
+					if (!mExpandedPositions.remove(position)) {
+						mExpandedPositions.add(position);
+					}
+					notifyDataSetChanged();
+				}
+			}
+		};
+		/**
 		 * Shared by the cells of the liked grid. A view without a tag is ignored. A tagged view
 		 * must hold an Integer product id, and it passes the liked string as the product name.
 		 */
@@ -203,6 +233,7 @@
 		 */
 		public void addData(List<BoughtItem> dataList) {
 			mDataList.clear();
+			mExpandedPositions.clear();
 			mDataList.addAll(dataList);
 			notifyDataSetChanged();
 		}
@@ -289,7 +320,8 @@
 				List<Favorite> favoriteList = boughtItem.liked;
 				if (favoriteList != null && favoriteList.size() > 0) {
 					// The grid is rebuilt on every bind. The old cells are removed, then a count
-					// cell and one image cell per liked entry are added.
+					// cell and one image cell per shown liked entry are added. A collapsed row
+					// shows at most MAX_COLLAPSED_LIKED entries, an expanded row shows them all.
 					holder.mTagGridLayout.removeAllViews();
 					holder.mTagGridLayout.setColumns(4);
 					// Converts dp to pixels. At density 2.0 the padding is 16 px and the cell
@@ -319,14 +351,21 @@
 			        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_liked);
 			        textView.setBackgroundResource(R.drawable.frame_rect_bkg);
 			        textView.setPadding(0, padding, 0, padding);
-			        textView.setOnClickListener(mOnImageClickListener);
+			        textView.setTag(position);
+			        textView.setOnClickListener(mOnCountClickListener);
 			        ll.addView(textView, lpll);
 			        
 					holder.mTagGridLayout.addView(ll, lp);
 
-					// Each liked entry gets a new ImageView tagged with its id, which the shared
-					// click listener turns into the product id.
-					for (Favorite favorite : favoriteList) {
+					int shownCount = favoriteList.size();
+					if (!mExpandedPositions.contains(position)) {
+						shownCount = Math.min(shownCount, MAX_COLLAPSED_LIKED);
+					}
+
+					// Each shown liked entry gets a new ImageView tagged with its id, which the
+					// shared click listener turns into the product id.
+					for (int i = 0; i < shownCount; i++) {
+						Favorite favorite = favoriteList.get(i);
 				        LinearLayout lls = new LinearLayout(mContext);
 				        LinearLayout.LayoutParams lplls = new LinearLayout.LayoutParams(
 				        		LinearLayout.LayoutParams.WRAP_CONTENT,
